When no entry in the held list matches, kind 0 of SwitchableLambda always drops its content to CREATED. Content that is still on screen but not current therefore cannot stay STARTED. Let whoever constructs it choose STARTED or CREATED for that case through an extra constructor argument, and reject any other state with an IllegalArgumentException. The existing two-argument construction must keep giving CREATED.

Kind 0 decides one thing about its content: whether it runs as RESUMED or as something lower. A match in the list sets lifecycleState to RESUMED and leaves the resolved block. Every other path falls through to a single assignment, which is fixed at Lifecycle.State.CREATED. The result is then remembered and provided through localLifecycleOwner, so the content sees no other state. The constructor takes only the MutableState and the kind, which leaves a caller no way to influence the fallback.

That matters because CREATED and STARTED mean different things to lifecycle-aware content. STARTED is the usual state for something visible but not in the foreground, while at CREATED anything that works only from STARTED upwards stops. A caller that keeps an unmatched item on screen, say during a transition, probably wants the former. The fixed value is a sound default, so I want to make it a choice and leave it as the default.

I considered giving this behaviour a new kind number, since the class already switches on kind. But every kind without its own case does what kind 1 does, so claiming a number would change what that number means today, and it would need a second copy of the kind 0 branch. A third constructor argument held in a final field is smaller, and only the fallback assignment has to read it. The two-argument constructor delegates with CREATED, so existing construction calls compile and behave as before. The other kinds have no use for the value, and the field's comment says so.

Not every state makes sense here. With RESUMED the match would make no difference, and INITIALIZED or DESTROYED would put content that is being rendered below the level it has today. I therefore accept only CREATED and STARTED and throw IllegalArgumentException for the rest, at construction, where the mistake is made and not later during composition. The check applies whatever the kind is, which keeps the rule simple to state. The comparison also turns away null without a separate guard.

Take kind 0 with an empty list. Today lifecycleState becomes CREATED, and it still does when the object is built with two arguments. Built with STARTED as the third, the same empty list gives STARTED. A list with a matching entry gives RESUMED in both cases, because that assignment is untouched. Tests should pin those outcomes, plus a non-empty list without a match, which reaches the same fallback, and the rejection of RESUMED, INITIALIZED and DESTROYED. Three comments name CREATED as the only alternative: the class header, the one above the resolved block and the one about empty lists. All of them become false once the fallback can vary, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose behavior is picked by kind and which shares one MutableState.
  * Kind 0 renders content under a lifecycle state derived from the list held in that state: RESUMED
- * when any entry satisfies a predicate built from the modifier, CREATED otherwise. Every other
+ * when any entry satisfies a predicate built from the modifier, otherwise an idle state that is
+ * CREATED unless the constructor was given STARTED. Every other
  * kind builds a TemperatureColumn from a title, a heater component and an initial target, and
  * writes it into the state.
  */
@@ -20,8 +21,27 @@
      * Kind 0 reads this as a list; every other kind overwrites it with a TemperatureColumn.
      */
     public final MutableState state;
+    /**
+     * The lifecycle state kind 0 gives its content while no list entry matches; every other kind
+     * ignores it.
+     */
+    public final Lifecycle.State idleState;
 
     public SwitchableLambda(MutableState state, int kind) {
+        this(state, kind, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Pass STARTED as idleState to keep unmatched content started, for example while it is still
+     * on screen, or CREATED to stop it.
+     *
+     * @throws IllegalArgumentException if idleState is neither CREATED nor STARTED
+     */
+    public SwitchableLambda(MutableState state, int kind, Lifecycle.State idleState) {
+        if (idleState != Lifecycle.State.CREATED && idleState != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("idleState must be CREATED or STARTED, was " + idleState);
+        }
+        this.idleState = idleState;
         this.kind = kind;
         this.state = state;
     }
@@ -59,11 +79,11 @@
                         }
                         Callback predicate = (Callback) lambda;
                         Lifecycle.State lifecycleState;
-                        // RESUMED when any list entry matches the predicate, CREATED otherwise
+                        // RESUMED when any list entry matches the predicate, idleState otherwise
                         resolved: {
                             check: {
                                 // RandomAccess lists are scanned by index and others by iterator;
-                                // an empty list goes straight to CREATED.
+                                // an empty list goes straight to idleState.
                                 if (value instanceof RandomAccess) {
                                     int size = value.size();
                                     while (true) {
@@ -89,7 +109,7 @@
                                 lifecycleState = Lifecycle.State.RESUMED;
                                 break resolved;
                             }
-                            lifecycleState = Lifecycle.State.CREATED;
+                            lifecycleState = idleState;
                         }
                         // The chosen state is remembered and provided through localLifecycleOwner
                         // to the content built from ContentLambda(modifier, 0).
